Back in Settings forgets where you came from. If you open the households list, go on to create or join a household and then press back, you land on the settings home instead of the list, so you have to find the list again to pick a different household. Back should return to the screen that opened the current one, and this should still work after the activity is recreated. Back inside a household's own settings should keep climbing as it does now. Choosing, creating, joining or ending a household should still finish on the settings home.

`SettingsScreen` keeps its position in one saveable value, `route`, and each callback that navigates overwrites that value. Overwriting loses the previous route, so when back is pressed the handler knows what is on screen but not how the person got there. For `SettingsRoute.Inside` it asks `householdRouteBack` for a parent. For everything else the `else` branch answers `SettingsRoute.Root`.

That answer is right for a screen opened straight from the settings home, but wrong for a screen opened from another subscreen. The households list shows the problem. Its `onAction` callback replaces `SettingsRoute.Households` with `SettingsRoute.Action`, and from then on nothing records that the list was ever open.

Take someone who opens the list, taps create and presses back. Today `route.value` goes from `Households` to `Action(CREATE)`, the handler takes the `else` branch, and the value becomes `Root`. With a stack, the values are `[Root, Households]`, then `[Root, Households, Action(CREATE)]`, and back gives `[Root, Households]`, which draws the list. A second back gives `[Root]`.

The smallest fix would be a fixed parent in the handler, with `Action` always going back to `Households`. I reject that because `onRoute` on the settings home accepts any `SettingsRoute`, and the home probably offers create and join itself when there is no household. A person who starts there would be sent to a list they never opened. The right target depends on the path taken, so the path has to be remembered.

I could also put an origin inside the `Action` route, but `SettingsRoute` is declared elsewhere and is probably constructed in other places too. Keeping the history next to the state that draws the screens leaves the route type alone, and it also covers any later screen that opens another one. So the state becomes a list of routes with `Root` at the bottom, and `currentRoute` is its last element. The `when` that picks the screen can keep reading `currentRoute`.

Household settings need separate treatment. They already have a hierarchy, and `householdRouteBack` climbs it. If every `onNavigate` pushed an entry, back would retrace steps instead of climbing, and after climbing it could show the same page twice. I therefore keep at most one `Inside` entry: navigating within a household replaces the top entry, and back replaces it with the parent. When the parent is null or `HouseholdRoute.Home`, the entry is popped. Today that case goes to `Root`, and for a household page opened from the home the stack gives the same result.

The `asHouseholdRoot` extension ignores its receiver and always returns `HouseholdRoute.Home`. Its only job is to feed this back logic, so I name `HouseholdRoute.Home` directly and use the space for a function that computes the stack after a back press. That function takes a list and returns a list, with no Compose state involved. I make it `internal` rather than `private` so that a unit test in the module can call it.

Pushing brings a risk that overwriting does not have. Two quick taps on the same row can both arrive before the next composition. Today both taps write the same value and nothing goes wrong. If each tap appended to the live `routes.value`, the first would give `[Root, Terms]` and the second `[Root, Terms, Terms]`, and the person would have to press back twice to leave one screen.

To avoid that, `openRoute` appends to `shown`, the stack this composition drew. Both taps then compute `[Root, Terms]`. If two different rows are tapped in the same frame, the last one wins, as it does with a single value. The `Inside` callback builds on `shown` for the same reason. The back handler is different: two back presses in a row should climb two steps, so it reads the live value. On a stack holding only `Root` it returns the list unchanged, which means a late extra press can never leave the list empty and make `last()` throw.

Saving has to follow the new shape. The tags and the per-route payloads can stay exactly as they are, but the saver now writes one string list per route. A person on the join screen reached through the list is saved today as `["action", "JOIN"]`. The new value is `[["root"], ["households"], ["action", "JOIN"]]`, so after recreation the join screen is drawn and back still finds the list. I move the two `when` expressions into plain functions, because the stack saver calls them once per entry.

Restoring needs some care. An unknown tag, or an `inside` entry that `restoreHouseholdRoute` cannot read, falls back to `Root` today. In a stack, putting `Root` in the middle would make back stop there on the way down, so an unreadable entry is dropped and the screen beneath it is drawn instead. `Root` itself is always put back at the bottom by the saver. This value is only activity instance state, but a bundle in the old shape could conceivably reach the new code after an app update. Its elements are strings rather than lists, so a safe cast drops them and Settings opens on its home rather than failing on a class cast.

The callbacks that end a flow keep their destination. `choose` still moves to the settings home before `home.makeActive` runs, and now does so by resetting the whole stack. That matters for a household created through the list: popping a single entry would leave the list on screen after a successful create. Ending a household and switching passkeys off reset the stack in the same way. When passkeys go off, arriving at `Root` is also what triggers the passkey check again, so that destination should not change.

The returned list is composed afresh, since the `when` drops a branch once its route is no longer current. Anything the list screen keeps only in memory is therefore lost, and it probably loads its households again. I accept that, because what is being fixed is the destination of back, and a fresh load after visiting create or join is harmless. Keeping each screen's saved state alive under the one above it would be a separate piece of work, with its own question of when to discard half-filled forms.

A test should pin down the back function first. `[Root, Households, Action(JOIN)]` gives `[Root, Households]`, `[Root, Action(JOIN)]` gives `[Root]`, and `[Root]` stays `[Root]`. An `Inside` entry whose parent is another household page keeps the stack size, and one whose parent is `HouseholdRoute.Home` is popped. A second group should save and restore a three-entry stack, and check that an unknown tag is skipped and that a flat list of strings restores to `Root` alone. A Compose test that recreates the activity on the create screen and then presses back would cover the wiring.

@@ -1,12 +1,12 @@
 /*
- * Settings works as a small navigator in which one saveable route state picks the subscreen to
- * draw, and Root draws the settings home. SettingsScreen collects the home view model's flows,
- * reads any crash record from CrashStore and checks whether passkeys are on each time Root
- * appears. It hands every subscreen callbacks that only reassign the route. Back presses climb
- * household routes through householdRouteBack, and every other route goes back to Root. Choosing a
- * household resets the route, activates the household through home.makeActive and then records
- * chosenId, which SettingsRoot compares with the active household to decide whether the household
- * rows appear.
+ * Settings works as a small navigator over a saveable stack of routes. Root is always at the
+ * bottom and draws the settings home, and the last route picks the subscreen to draw.
+ * SettingsScreen collects the home view model's flows, reads any crash record from CrashStore and
+ * checks whether passkeys are on each time Root appears. Opening a screen pushes its route, and a
+ * back press returns to the route beneath. Household routes share a single entry, which back
+ * climbs through householdRouteBack before it is popped. Choosing a household resets the stack to
+ * Root, activates the household through home.makeActive and then records chosenId, which
+ * SettingsRoot compares with the active household to decide whether the household rows appear.
  */
 package com.zalvazo.screens
 
@@ -61,43 +61,58 @@
 import com.zalvazo.vision.NativeTier
 import kotlinx.coroutines.launch
 
-// Saves a route as a list of strings: a tag first, then whatever the route needs.
-private val settingsRouteSaver: Saver<SettingsRoute, Any> = listSaver<SettingsRoute, String>(
-    save = { route ->
-        when (route) {
-            // Each tag here must match a branch in restore, and an unmatched tag restores as Root.
-            // Action stores its enum name and is read back with valueOf. Inside writes its tag
-            // followed by whatever saveHouseholdRoute returns, or nothing when that returns null.
-            // On restore, a null from restoreHouseholdRoute falls back to Root.
-            SettingsRoute.Root -> listOf("root")
-            SettingsRoute.DeviceVision -> listOf("deviceVision")
-            SettingsRoute.CrashReport -> listOf("crashReport")
-            SettingsRoute.AccountDetails -> listOf("accountDetails")
-            SettingsRoute.SignInMethods -> listOf("signInMethods")
-            SettingsRoute.ClearRecord -> listOf("clearRecord")
-            SettingsRoute.Terms -> listOf("terms")
-            SettingsRoute.Feedback -> listOf("feedback")
-            SettingsRoute.Households -> listOf("households")
-            is SettingsRoute.Action -> listOf("action", route.action.name)
-            is SettingsRoute.Inside -> listOf("inside") + (saveHouseholdRoute(route.route) ?: emptyList())
-        }
-    },
+// The stack that Settings opens with, and the one that finishing a household flow returns to.
+private val settingsHome: List<SettingsRoute> = listOf(SettingsRoute.Root)
+
+// Saves the stack as one list of strings per route, with Root first.
+private val settingsRoutesSaver: Saver<List<SettingsRoute>, Any> = listSaver<List<SettingsRoute>, Any>(
+    save = { routes -> routes.map { ArrayList(saveSettingsRoute(it)) } },
     restore = { saved ->
-        when (saved.firstOrNull()) {
-            "accountDetails" -> SettingsRoute.AccountDetails
-            "clearRecord" -> SettingsRoute.ClearRecord
-            "action" -> SettingsRoute.Action(HouseholdAction.valueOf(saved[1]))
-            "signInMethods" -> SettingsRoute.SignInMethods
-            "inside" -> restoreHouseholdRoute(saved.drop(1))?.let { SettingsRoute.Inside(it) } ?: SettingsRoute.Root
-            "deviceVision" -> SettingsRoute.DeviceVision
-            "feedback" -> SettingsRoute.Feedback
-            "terms" -> SettingsRoute.Terms
-            "crashReport" -> SettingsRoute.CrashReport
-            "households" -> SettingsRoute.Households
-            else -> SettingsRoute.Root
+        // Root always goes back to the bottom. An entry that cannot be read is dropped, so the
+        // route beneath it is drawn instead.
+        settingsHome + saved.mapNotNull { entry ->
+            (entry as? List<*>)?.filterIsInstance<String>()?.let { restoreSettingsRoute(it) }
         }
     },
 )
+
+/**
+ * Writes a route as a list of strings: a tag first, then whatever the route needs.
+ */
+private fun saveSettingsRoute(route: SettingsRoute): List<String> = when (route) {
+    // Each tag except root must match a branch in restoreSettingsRoute. Action stores its enum
+    // name and is read back with valueOf. Inside writes its tag followed by whatever
+    // saveHouseholdRoute returns, or nothing when that returns null.
+    SettingsRoute.Root -> listOf("root")
+    SettingsRoute.DeviceVision -> listOf("deviceVision")
+    SettingsRoute.CrashReport -> listOf("crashReport")
+    SettingsRoute.AccountDetails -> listOf("accountDetails")
+    SettingsRoute.SignInMethods -> listOf("signInMethods")
+    SettingsRoute.ClearRecord -> listOf("clearRecord")
+    SettingsRoute.Terms -> listOf("terms")
+    SettingsRoute.Feedback -> listOf("feedback")
+    SettingsRoute.Households -> listOf("households")
+    is SettingsRoute.Action -> listOf("action", route.action.name)
+    is SettingsRoute.Inside -> listOf("inside") + (saveHouseholdRoute(route.route) ?: emptyList())
+}
+
+/**
+ * Reads back what saveSettingsRoute wrote. Root and unknown tags give null, because the saver
+ * supplies Root itself.
+ */
+private fun restoreSettingsRoute(saved: List<String>): SettingsRoute? = when (saved.firstOrNull()) {
+    "accountDetails" -> SettingsRoute.AccountDetails
+    "clearRecord" -> SettingsRoute.ClearRecord
+    "action" -> SettingsRoute.Action(HouseholdAction.valueOf(saved[1]))
+    "signInMethods" -> SettingsRoute.SignInMethods
+    "inside" -> restoreHouseholdRoute(saved.drop(1))?.let { SettingsRoute.Inside(it) }
+    "deviceVision" -> SettingsRoute.DeviceVision
+    "feedback" -> SettingsRoute.Feedback
+    "terms" -> SettingsRoute.Terms
+    "crashReport" -> SettingsRoute.CrashReport
+    "households" -> SettingsRoute.Households
+    else -> null
+}
 
 /**
  * Settings — the home view first, then everything filed behind a row.
@@ -128,8 +143,14 @@
     // chosenId stays null until a household is chosen here, and it survives recreation, so the
     // home view can tell a deliberate choice apart from whatever household happens to be active.
     val chosenId = rememberSaveable { mutableStateOf<String?>(null) }
-    val route = rememberSaveable(stateSaver = settingsRouteSaver) { mutableStateOf<SettingsRoute>(SettingsRoute.Root) }
-    val currentRoute = route.value
+    // The screens passed through to get here, Root first. The last one is drawn.
+    val routes = rememberSaveable(stateSaver = settingsRoutesSaver) { mutableStateOf(settingsHome) }
+    val shown = routes.value
+    val currentRoute = shown.last()
+    // Pushes onto the stack this composition drew, not onto the live value, so two taps that land
+    // before the next composition still leave only one new entry.
+    val openRoute: (SettingsRoute) -> Unit = { routes.value = shown + it }
+    val returnHome: () -> Unit = { routes.value = settingsHome }
     // Built from the households client and rebuilt only when api changes. The same instance serves
     // the isOn check and the sign-in screen.
     val passkeyApi = remember(api) { PasskeysApi(api.client) }
@@ -144,22 +165,14 @@
     // The handler is disabled on Root, so a back press there falls through to whatever handler
     // sits outside this screen.
     BackHandler(enabled = currentRoute !is SettingsRoute.Root) {
-        val cur = route.value
-        route.value = when (cur) {
-            is SettingsRoute.Inside -> {
-                // The fallback lambda supplies HouseholdRoute.Home. Both a null and Home collapse
-                // to Root, so a back press never lands on Inside(Home).
-                val up = householdRouteBack(cur.route) { SettingsRoute.Root.asHouseholdRoot() }
-                if (up == null || up == SettingsRoute.Root.asHouseholdRoot()) SettingsRoute.Root else SettingsRoute.Inside(up)
-            }
-            else -> SettingsRoute.Root
-        }
-    }
-
-    // The route returns to Root before activation starts. chosenId changes only after
+        // Reads the live value, so two quick presses climb two steps.
+        routes.value = settingsRoutesAfterBack(routes.value)
+    }
+
+    // The stack returns to Root before activation starts. chosenId changes only after
     // home.makeActive returns, so the home view keeps its old household rows until then.
     val choose: (String) -> Unit = { id ->
-        route.value = SettingsRoute.Root
+        returnHome()
         scope.launch {
             // chosenId is set only after makeActive returns normally. If the call fails or the
             // scope is cancelled, the old id stays.
@@ -192,10 +205,10 @@
             passkeysOn = passkeysOn.value,
             api = api,
             store = store,
-            onRoute = { route.value = it },
+            onRoute = openRoute,
             onSignOut = onSignOut,
             onHouseholdEnded = {
-                route.value = SettingsRoute.Root
+                returnHome()
                 scope.launch { home.resolve() }
             },
         )
@@ -212,7 +225,7 @@
             api = passkeyApi,
             onSwitchedOff = {
                 passkeysOn.value = false
-                route.value = SettingsRoute.Root
+                returnHome()
             },
         )
 
@@ -236,13 +249,15 @@
         SettingsRoute.Households -> HouseholdListScreen(
             api = api, store = store,
             onSelect = { choose(it.id) },
-            onAction = { route.value = SettingsRoute.Action(it) },
+            // The list stays beneath create and join, so back from either returns to it.
+            onAction = { openRoute(SettingsRoute.Action(it)) },
         )
 
         // ── Create a household / Join a household        [SEQUENCE]
         is SettingsRoute.Action -> when (r.action) {
             // Create and join both go through choose, so a new household becomes active and the
-            // route lands back on Root.
+            // stack is reset to Root. Backing out instead returns to the screen that opened the
+            // sequence, which is either Root or the households list.
             HouseholdAction.CREATE -> CreateHouseholdScreen(api = api, store = store, onCreated = choose)
             HouseholdAction.JOIN -> JoinHouseholdScreen(api = api, store = store, onJoined = choose)
         }
@@ -254,15 +269,28 @@
             name = name,
             model = photos,
             onRenamed = home::adoptAssistantName,
-            onNavigate = { route.value = SettingsRoute.Inside(it) },
+            // Replaces the Inside entry rather than pushing another, because back climbs the
+            // household hierarchy and does not retrace steps.
+            onNavigate = { routes.value = shown.dropLast(1) + SettingsRoute.Inside(it) },
         )
     }
 }
 
 /**
- * The receiver is ignored, and the function returns HouseholdRoute.Home in every case.
- */
-private fun SettingsRoute.asHouseholdRoot(): HouseholdRoute = HouseholdRoute.Home
+ * The stack after one back press. A household route first climbs to its parent within the same
+ * entry. Any other route is popped, and a stack that holds only Root stays as it is.
+ */
+internal fun settingsRoutesAfterBack(routes: List<SettingsRoute>): List<SettingsRoute> {
+    if (routes.size <= 1) return routes
+    val below = routes.dropLast(1)
+    val top = routes.last()
+    if (top is SettingsRoute.Inside) {
+        // Both a null and Home pop the entry, so a back press never lands on Inside(Home).
+        val up = householdRouteBack(top.route) { HouseholdRoute.Home }
+        if (up != null && up != HouseholdRoute.Home) return below + SettingsRoute.Inside(up)
+    }
+    return below
+}
 
 /**
  * Builds the settings home: the household finder row, the household half when it applies, the
